When a job sits in a queue and no consumer picks it up, the job manager gives almost nothing to explain why. A consumer's wait can end empty with no trace. Nothing records which group a take marked as running or which group a finished job freed. Nothing shows when a take blocks behind a slow onAdded, or when a wake-up is scheduled. The toString dump leaves out the safe queue's size, the running groups and the jobs still inside onAdded. These are exactly the states that make a job look stuck. They should be visible in the debug log and in the dump. The rest of the dump stays as it is.

A job is held back from consumers by one of four things: its group is marked as running, its onAdded has not returned, its delay has not passed, or the consumers are paused. Each of these lives in state the class keeps. Almost none of it reaches the log or the toString dump. In the code path that hands jobs out, the only debug line is the "re-adding job" message in restoreJob. So when a job looks stuck, I can't tell which gate holds it.

Start with takeJob. It reads the running groups, takes the next job outside them and adds that job's group to normalTags or safeTags, all under normalQueueLock or safeQueueLock. It does this silently. A group only becomes free again through removeJob or restoreJob. If a group stays marked, every later job in that group is excluded from the take without any sign. I want one debug line per successful take. It should give the job id, its group and the running groups as they stand right after the mark.

I log from inside the queue lock. There the set I print is exactly what the next taker will see. I wrap the call in JobLog.isDebugEnabled(), as insertJob already does for its multi-argument messages. That way the groups are not even fetched when debug is off.

The matching release is in removeJob, and it says nothing either. restoreJob already logs its job id. I give removeJob the same kind of line, placed after the null check so a null job stays a silent no-op. The line carries the job id, the queue type from baseJob and the group that is about to be freed. With these lines, the log shows each group being marked and unmarked. A mark with no unmark points straight at a consumer that never finished or re-added its job.

The second gate is the add latch. insertJob registers a one-count latch inside the queue monitor and releases it after the listener and onAdded return. takeJob then waits on it in awaitAddLatch, outside its queue lock. If onAdded is slow, the consumer thread just blocks in latch.await() and nothing records it.

I give awaitAddLatch the queue type as an extra first argument, so its messages can say which pipeline is waiting. Both calls in takeJob pass QueueType.SAFE or QueueType.NORMAL. The method is private, so no caller outside the class is affected. I only log when latch.getCount() is above zero. A latch already counted down returns at once and is not worth a line. The early return for a missing latch stays as it is.

The "released after waiting N ms" message goes inside the try, after await returns. If the thread is interrupted, the existing logException line reports it instead. I do not want a misleading "released" line in that case. The duration comes from a System.nanoTime() sample taken before the wait, converted with TimeUnit.NANOSECONDS.toMillis.

The third gate is the delay. computeDelay schedules a one-shot wake-up through scheduleWakeup. Its own comment says that earlier tasks are never cancelled, so repeated calls pile up tasks on timeExecutor or safeExecutor. I put a single debug line at the top of scheduleWakeup with the queue type and the delay in ms. That one place covers both branches of computeDelay. A run of such lines for the same queue makes the pile-up visible.

I don't log in computeDelay itself. Its two "already due" branches already wake the consumers, and a line there would add noise without new information.

The most useful single line goes at the end of getNextJob and getSafeNextJob. Both make a first take without waiting, then loop until the deadline. Each pass waits on jobLock or runLock for at most 500 ms. If no job arrives they simply return null.

Take getNextJob(3, TimeUnit.SECONDS) against an empty normal queue. Today, computeDelay returns Long.MAX_VALUE because nextRunTime reports no run time. waitMs then becomes the remaining time, each pass waits 500 ms, and after about 3000 ms the method returns null with no message. With the change, the same call logs that no normal job was taken within roughly 3000 ms. The line also carries the value of running, "next run: none" and the running groups.

"none" replaces the raw Long.MAX_VALUE, which would otherwise print as a nineteen-digit number that reads like a bug. For a pending delayed job, the computed delay is printed in ms instead.

Together these fields separate the four gates at a glance. running false means paused. A finite next run means waiting on a delay. A non-empty running group that matches the job's group means blocked by its group. The log is only written when nextJob is still null after the loop. A successful take, including the early return from the first attempt, adds nothing.

The toString dump is the other place someone looks. Today it prints the session id, the running flag, the UI thread id and "count:", which is count() and covers only the normal storage. Then come the waiting jobs per tag for both queues and the log buffer.

I keep every existing line and its order. After "count:" I add "safeCount:", read from safeQueue.count() under the safeQueue monitor, the same way count() reads the normal storage. Then I add the running groups of both queues. Last come the key sets of normalAddLatches and safeAddLatches, which are the ids whose onAdded has not yet finished.

The blank line that used to follow the count now follows the last new line, so the tag sections begin after the same "\n\n" separator as before. I also update the opening comment of toString so it lists what the dump now holds. The "count() covers only the normal storage" comment gets a note that the safe storage has its own line.

I considered a separate diagnostics method that returns these values in a structured form. The class already uses toString as its dump, and the helper probably surfaces it as-is. A second entry point would split the picture across two places.

I also considered logging inside takeJob when it returns null. The wait loops call it on every 500 ms pass, so that would flood the log during normal idling. One summary line when the wait ends gives the same answer far more cheaply.

Reading the group collections and latch key sets without the queue locks in toString is acceptable for a dump. ConcurrentHashMap key sets are weakly consistent. countJobs already reads the group registries from the tag registries without their take locks. The group collections are probably plain collections whose own toString prints their elements.

Nothing a caller relies on changes. addJob still returns the storage id. getJobStatus and getJobsByTag are untouched, and no new exception paths appear. The only outward difference is the extra lines in toString and the extra debug output.

For tests, I would assert that toString contains "safeCount:1" after one safe job is added. I would also check that "runningGroups:" lists a group while a job of that group is held by a consumer, and no longer lists it after the job finishes. A debug-enabled test could check that a zero-second wait on an empty normal queue produces the "no normal job taken" line with "next run: none".

@@ -260,15 +260,26 @@
         latchMap.put(id, new CountDownLatch(1));
     }
 
-    private void awaitAddLatch(ConcurrentHashMap<Long, CountDownLatch> latchMap, long id) {
+    private void awaitAddLatch(String queueType, ConcurrentHashMap<Long, CountDownLatch> latchMap, long id) {
         CountDownLatch latch = latchMap.get(id);
         // If there is no latch, onAdded has already finished and the latch was removed, or none
         // was ever registered, so the job can be returned without waiting.
         if (latch == null) {
             return;
         }
+        // A latch that is still counted up means the job was taken while insertJob was running
+        // the listener or onAdded; the blocking wait is logged together with its duration.
+        final boolean blocked = latch.getCount() > 0;
+        final long waitStart = System.nanoTime();
+        if (blocked) {
+            JobLog.logDebug("%s job %s taken before onAdded finished, waiting for it", queueType, id);
+        }
         try {
             latch.await();
+            if (blocked) {
+                JobLog.logDebug("%s job %s released after waiting %d ms for onAdded", queueType, id,
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart));
+            }
         }
         catch (InterruptedException e) {
             JobLog.logException(e, "could not wait for onAdded lock");
@@ -375,6 +386,8 @@
      * @param delay     time in ms
      */
     private void scheduleWakeup(String queueType, long delay) {
+        // Earlier wake-ups are never cancelled, so repeated lines for one queue show them piling up.
+        JobLog.logDebug("scheduling %s wake-up in %d ms", queueType, delay);
         // Non-SAFE types, including the empty string, are scheduled on timeExecutor.
         if (QueueType.SAFE
                         .equals(queueType)) {
@@ -416,10 +429,15 @@
                 if (!TextUtils.isEmpty(next.getGroupId())) {
                     safeTags.addGroup(next.getGroupId());
                 }
+                // Logged under safeQueueLock, so the groups printed are what the next taker sees.
+                if (JobLog.isDebugEnabled()) {
+                    JobLog.logDebug("took safe job %s, group: %s, running groups now: %s",
+                                    next.getId(), next.getGroupId(), safeTags.getGroups());
+                }
             }
             // The wait happens after safeQueueLock is released, so other safe takers are not
             // blocked while this job's onAdded is still running in insertJob.
-            awaitAddLatch(safeAddLatches, next.getId());
+            awaitAddLatch(QueueType.SAFE, safeAddLatches, next.getId());
         }
         else {
             // The same atomic take-and-mark steps as the safe branch, under normalQueueLock and
@@ -436,10 +454,14 @@
                 if (!TextUtils.isEmpty(next.getGroupId())) {
                     normalTags.addGroup(next.getGroupId());
                 }
+                if (JobLog.isDebugEnabled()) {
+                    JobLog.logDebug("took normal job %s, group: %s, running groups now: %s",
+                                    next.getId(), next.getGroupId(), normalTags.getGroups());
+                }
             }
             // Blocks until insertJob releases this job's latch after onAdded, or returns at once
             // if that has already happened.
-            awaitAddLatch(normalAddLatches, next.getId());
+            awaitAddLatch(QueueType.NORMAL, normalAddLatches, next.getId());
         }
         return next;
     }
@@ -604,6 +626,8 @@
         if (job == null) {
             return;
         }
+        JobLog.logDebug("finishing job %s, queue: %s, freeing group: %s", job.getId(),
+                        job.baseJob.getQueueType(), job.getGroupId());
         if (QueueType.SAFE
                         .equals(job.baseJob.getQueueType())) {
             synchronized (safeQueue) {
@@ -855,6 +879,12 @@
                 }
             }
         }
+        if (nextJob == null && JobLog.isDebugEnabled()) {
+            // Summarises why the wait ended empty: paused, waiting on a delay, or groups running.
+            JobLog.logDebug("no normal job taken within %d ms, running: %s, next run: %s, running groups: %s",
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - now), running,
+                            delay == Long.MAX_VALUE ? "none" : delay + " ms", normalTags.getGroups());
+        }
         return nextJob;
     }
 
@@ -935,13 +965,19 @@
                 }
             }
         }
+        if (nextJob == null && JobLog.isDebugEnabled()) {
+            JobLog.logDebug("no safe job taken within %d ms, running: %s, next run: %s, running groups: %s",
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - now), running,
+                            delay == Long.MAX_VALUE ? "none" : delay + " ms", safeTags.getGroups());
+        }
         return nextJob;
     }
 
     @Override
     public String toString() {
-        // Builds a text dump of the session, running flag, UI thread id, normal job count, waiting
-        // jobs per tag for both queues, and the log ring buffer.
+        // Builds a text dump of the session, running flag, UI thread id, normal and safe job
+        // counts, running groups and jobs still inside onAdded for both queues, waiting jobs per
+        // tag for both queues, and the log ring buffer.
         StringBuilder builder = new StringBuilder();
         builder.append("sessionId:");
         builder.append(sessionId);
@@ -953,8 +989,27 @@
         builder.append(uiThreadId);
         builder.append("\n");
         builder.append("count:");
-        // count() covers only the normal storage.
+        // count() covers only the normal storage; the safe storage is counted on its own line.
         builder.append(count());
+        builder.append("\n");
+        builder.append("safeCount:");
+        synchronized (safeQueue) {
+            builder.append(safeQueue.count());
+        }
+        builder.append("\n");
+        // Groups marked as running exclude their other jobs from takeJob until freed.
+        builder.append("runningGroups:");
+        builder.append(normalTags.getGroups());
+        builder.append("\n");
+        builder.append("safeRunningGroups:");
+        builder.append(safeTags.getGroups());
+        builder.append("\n");
+        // Ids whose onAdded has not returned yet; takers of these jobs block on the latch.
+        builder.append("pendingOnAdded:");
+        builder.append(normalAddLatches.keySet());
+        builder.append("\n");
+        builder.append("safePendingOnAdded:");
+        builder.append(safeAddLatches.keySet());
         builder.append("\n\n");
         StringBuilder jobTagMapForQueryStatus = new StringBuilder();
         jobTagMapForQueryStatus.append("[jobTagMapForQueryStatus]:\n");
